The clear keys button in settings starts clearing as soon as it is tapped, so one stray touch while scrolling to the bottom of the screen is enough to set it off. Ask the user to confirm first, and clear the keys only if they accept. Cancelling or dismissing the question must leave the keys alone, and rotating the device should not lose an open question.

The clear keys Button receives clearKeysAction directly as its click handler. That value is the remembered LaunchCoroutineAction built from the view model with selector 1, so one tap invokes it and nothing in Content stands between the touch and the action. The header comment says that the button sits last in a vertically scrolling column, where a stray touch is easy. I infer from the names that selector 1 really discards keys and that the action does not ask anything itself; LaunchCoroutineAction should be checked for that.

The fix belongs at the click handler. The button should only record that the user wants to clear the keys, and clearKeysAction should run from the confirm button of a Material 3 AlertDialog. I considered putting the question inside LaunchCoroutineAction, but that class also serves the first button through selector 0, and it is an action rather than a composable, so it is a poor home for a dialog. Disabling the button while loadingState is true would not help either, because a stray tap in an idle state would still clear the keys. The confirm button can reuse clearKeysColors and ButtonContentHolder.clearKeysButtonContent, so its label always matches the button that opened the dialog.

The open question is one Boolean, confirmClearKeys. I use rememberSaveable rather than remember because a rotation that recreates the activity would otherwise silently close the dialog. The flag belongs to the composition and not to the class, so the SettingsScaffoldContent constructor keeps its parameters and the call in SettingsScreen, which passes seven arguments, still compiles. The header comment does need an update, since it says that both buttons simply run their action.

Take a single accidental tap. Under the present lines, clearKeysAction is invoked once, immediately. Under the new lines, the same tap sets confirmClearKeys from false to true, the dialog appears and clearKeysAction is invoked zero times. If the user then taps Cancel, presses back or taps outside the dialog, the flag returns to false and the count stays at zero. If the user accepts instead, the flag is set to false first and clearKeysAction then runs once. Resetting the flag before the call means that the dialog closes without waiting for the coroutine, which matches today's behaviour of launching and moving on.

A Compose UI test should pin down that tapping the button shows the dialog without starting the action, that Cancel and a dismiss request both close it with the action still not started, and that confirming starts the action exactly once and closes the dialog. A further case with StateRestorationTester should check that an open dialog is still open after the state is restored. Because the button and the dialog's confirm button share the same content, such a test has to select the confirm button within the dialog and not by label alone.

@@ -3,8 +3,9 @@
  * column holds a server settings card fed by the URL, status, ready and loading states, and a
  * full-width button. Below them come a battery optimization card bound to the context and mutable
  * flag, and a second button in error-container colors. Both buttons run a LaunchCoroutineAction
- * built from the same view model, with selector 0 for the first and 1 for the second. The class
- * keeps no state of its own, and Content must be called from composition.
+ * built from the same view model, with selector 0 for the first and 1 for the second. The second
+ * action runs only after the user accepts a confirmation dialog. The class keeps no state of its
+ * own, the dialog flag lives in the composition, and Content must be called from composition.
  */
 package app.ui.screens
 
@@ -19,16 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -81,12 +87,35 @@
             val clearKeysModifier = Modifier.fillMaxWidth()
             val clearKeysLambda = remember(restartViewModel) { LaunchCoroutineAction(restartViewModel, 1) }
             val clearKeysAction = clearKeysLambda as Function0<Unit>
+            // The button only opens the dialog; the action runs once the user confirms. The flag is
+            // saveable so that an open dialog survives a configuration change.
+            val confirmClearKeys = rememberSaveable { mutableStateOf(false) }
             Button(
-                clearKeysAction,
+                { confirmClearKeys.value = true },
                 clearKeysModifier,
                 colors = clearKeysColors,
                 content = ButtonContentHolder.clearKeysButtonContent
             )
+            if (confirmClearKeys.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmClearKeys.value = false },
+                    title = { Text("Clear keys?") },
+                    text = { Text("The keys are cleared as soon as you confirm.") },
+                    confirmButton = {
+                        Button(
+                            {
+                                confirmClearKeys.value = false
+                                clearKeysAction()
+                            },
+                            colors = clearKeysColors,
+                            content = ButtonContentHolder.clearKeysButtonContent
+                        )
+                    },
+                    dismissButton = {
+                        TextButton({ confirmClearKeys.value = false }) { Text("Cancel") }
+                    }
+                )
+            }
         }
     }
 }
